The card form treats nearly every number alike. A 15-digit number starting with 34 or 37 is shown in groups of four, although the card prints it as 4-6-5, so it is awkward to compare field and card. Any length from 13 to 19 digits is accepted whatever the leading digits say, so a number with a digit too many or too few can get past the form. The form should group numbers as the card prints them and refuse lengths that do not exist for a known range. Ranges it does not know should keep today's rules.

The form already knows that the leading digits of a card number mean something, but it uses that knowledge sparingly. getCardType looks for 34 or 37 and answers AMEX, and everything else is OTHER. That answer picks the icon and the length of the security code. The two places where it would help the user most, the grouping of the number and the check of its length, never ask for it.

The grouping is the visible half. formatCardNumber puts a space before every digit whose index is a positive multiple of four, with no regard to the prefix. Take the well-known test number 378282246310005. The present loop breaks at 4, 8 and 12 and shows "3782 8224 6310 005". A card of that range prints three groups, of four, six and five digits. Someone proofreading the field against the plastic has to regroup in their head, which is exactly the work that the spaces are meant to save.

The length check is the other half. validateInformation refuses a number below 13 or above 19 digits, or one that fails the Luhn check, and nothing more. Luhn catches most slips, but roughly one random wrong number in ten still satisfies it. Consider 3700000000000007: sixteen digits, and a Luhn sum of 6 + 7 + 7 = 20. The present condition lets it through, although numbers under 37 have fifteen digits. The same goes for a 4, twelve zeros and a 2, which is fourteen digits with a sum of 8 + 2 = 10. Such a number then probably travels to the card provider only to be turned down there, when the form could have marked the field at once.

I could patch each place with one more condition on AMEX. That would fix the first range, but the four-or-three choice for the security code already stands twice, once in the input filter and once in the submit check, and I would be adding two more branches of the same kind. The other ranges would still have no home for their lengths. I prefer to put what a prefix settles into one small table and let every place read from it: the lengths that exist, the grouping, the length of the security code and the icon.

The next question is where that table lives. CreditCardNumberType is a shared enum, and widening it looks natural, but other code may switch on it or store it, which would have to be checked first. All of these rules concern how this form shows and checks its input, so a private nested class, CardNumberFormat, is enough. Nothing in the form then needs the shared enum, so its import goes too, while the enum itself stays as it is for whoever else uses it.

The table has four ranges. 34 and 37 allow only fifteen digits. 36 allows fourteen to nineteen, because that range has longer numbers beside the classic fourteen. Numbers starting with 4 may have thirteen, sixteen or nineteen digits. 51 to 55 and 2221 to 2720 always have sixteen. The ranges do not overlap, so their order carries no meaning. I stay cautious on purpose: a length rule that is too strict would lock out a real card, which is worse than a pointless trip to the provider.

Everything else falls to OTHER, which keeps the 13 to 19 digits, the groups of four, the three-digit code and the generic icon. An empty field lands there as well, since no range pattern matches an empty string. So does a partly typed number such as "222", which joins the 2221 to 2720 range only with its fourth digit. That causes no flicker, because this range and OTHER share the same grouping, icon and code length.

For the grouping I need very little data. Fifteen digits as 4-6-5 and fourteen digits as 4-6-4 both break before index 4 and before index 10, so one number per range is enough: the longest length that is printed that way. Up to that length group breaks at 4 and 10; beyond it, and always where the value is 0, it breaks by fours. With the new rule 378282246310005 becomes "3782 822463 10005", and 4242424242424242 still becomes "4242 4242 4242 4242".

What happens past the expected length deserves a decision. I could cut surplus digits off, but that silently loses input. Someone who corrects the first digits of a sixteen-digit number and passes through 37 on the way would find the last digit gone. So the field keeps every digit. A sixteenth digit under 37 makes the number switch to groups of four, which also hints that something is off, and the submit check then refuses it with the same field error as before.

The formatting must still settle. formatCardNumber replaces the text only when it differs, and that is what stops the watcher from going round forever. The new grouping depends on nothing but the digits, and the replacement never changes those, so a second pass computes the same string and leaves the text alone. The whole text is still replaced in a single call, as today.

At submit I look the format up once from the digits being checked and use it for both decisions. isComplete takes over from the two length comparisons, and the security code is compared with the cvcLength of that same format. For 34 and 37 this is still four digits, and three for all others, so nothing changes in what a code must look like. The Luhn check stays beside the length check, since neither replaces the other: 3700000000000007 passes the one and now fails the other.

The length patterns are regular expressions matched against the complete digit string, so "\\d{13}|\\d{16}|\\d{19}" means exactly these lengths, not at least thirteen. Writing them as patterns lets a gap, as in the range starting with 4, read as plainly as a span. The cost is compiling a short expression a handful of times per keystroke, on a string of about twenty characters, which does not matter in a form that a person types into.

Callers see no difference in how they use the fragment. BaseActionActivity and CreditCardListModalFragment both go through newInstance with the same four arguments, and its signature stays. What a user notices is the new spacing for 34, 37 and 36, and an error on the number field for lengths that used to slip past it. The error is the existing addCreditCardModalFragment_cardNumberError, so no new text has to be written or translated.

A test should pin the grouping through the number field: "378282246310005" becomes "3782 822463 10005", fourteen digits under 36 become 4-6-4, and a fifteenth digit there brings back the fours. For the check, 378282246310005 and 4242424242424242 have to pass, while 3700000000000007 and the fourteen-digit 4 number have to be refused although their Luhn sums are right. The edges 2220, 2221, 2720 and 2721 are worth a case each, since an alternation like that is easy to get wrong by one. Finally, a prefix outside the table should still be accepted at 13 and at 19 digits when its Luhn sum is right.

@@ -35,7 +35,6 @@
 import com.telsaria.china.ui.TextChangedAdapter;
 import com.telsaria.china.utils.StringUtils;
 import com.telsaria.sherlock.mobile.client.R;
-import com.telsaria.sherlock.mobile.client.app.enums.CreditCardNumberType;
 import com.telsaria.sherlock.mobile.client.app.payment.StripeCCProviderManager;
 import com.telsaria.sherlock.mobile.client.app.utils.UiHelper;
 import com.telsaria.sherlock.mobile.client.dto.booking.CreditCardDto;
@@ -163,6 +162,64 @@
         public CreditCardDto pendingCard;
     }
 
+    /**
+     * What the leading digits of a card number settle: the lengths that exist, the grouping
+     * printed on the card, the length of the security code and the icon.
+     */
+    private static final class CardNumberFormat {
+        // Every number that no range below claims, including an empty one.
+        private static final CardNumberFormat OTHER =
+                new CardNumberFormat("\\d*", "\\d{13,19}", 0, 3, R.drawable.ic_credit_card);
+        // The ranges do not overlap, so their order has no meaning.
+        private static final CardNumberFormat[] RANGES = {
+                // 34 and 37
+                new CardNumberFormat("3[47]\\d*", "\\d{15}", 15, 4, R.drawable.ic_credit_card_amex),
+                // 36; its numbers above 14 digits are grouped by four
+                new CardNumberFormat("36\\d*", "\\d{14,19}", 14, 3, R.drawable.ic_credit_card),
+                // 4
+                new CardNumberFormat("4\\d*", "\\d{13}|\\d{16}|\\d{19}", 0, 3, R.drawable.ic_credit_card),
+                // 51 to 55 and 2221 to 2720
+                new CardNumberFormat("(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[01]\\d|2720)\\d*",
+                        "\\d{16}", 0, 3, R.drawable.ic_credit_card)};
+
+        private final String prefixPattern;
+        private final String lengthPattern;
+        // The longest number grouped as 4-6-rest. Longer ones, and all when it is 0, go by fours.
+        private final int wideGroupMaxLength;
+        private final int cvcLength;
+        private final int iconResId;
+
+        private CardNumberFormat(String prefixPattern, String lengthPattern, int wideGroupMaxLength,
+                                 int cvcLength, int iconResId) {
+            this.prefixPattern = prefixPattern;
+            this.lengthPattern = lengthPattern;
+            this.wideGroupMaxLength = wideGroupMaxLength;
+            this.cvcLength = cvcLength;
+            this.iconResId = iconResId;
+        }
+
+        static CardNumberFormat of(String digits) {
+            for (CardNumberFormat format : RANGES) {
+                if (digits.matches(format.prefixPattern)) return format;
+            }
+            return OTHER;
+        }
+
+        boolean isComplete(String digits) {
+            return digits.matches(lengthPattern);
+        }
+
+        String group(String digits) {
+            boolean wide = digits.length() <= wideGroupMaxLength;
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (wide ? i == 4 || i == 10 : i > 0 && i % 4 == 0) grouped.append(' ');
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+    }
+
     public static AddCreditCardModalFragment newInstance(CustomerType customerType, PaymentType paymentType,
                                                          boolean cvcRequired, boolean confirmBookingAfter) {
         AddCreditCardModalFragment fragment = provider.get();
@@ -254,21 +311,17 @@
     }
 
     /**
-     * Groups the digits by four: "4242 4242 4242 4242".
+     * Groups the digits as the card prints them: "4242 4242 4242 4242", but "3782 822463 10005".
      */
     private void formatCardNumber(Editable s) {
         // Example: typed "42424" gives digits "42424" and then "4242 4". Any non-digit, including
         // a space typed by hand, is dropped and regrouped.
         String digits = getDigits(s.toString());
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) formatted.append(' ');
-            formatted.append(digits.charAt(i));
-        }
+        String formatted = CardNumberFormat.of(digits).group(digits);
         // Replacing only when the text differs is what stops the watcher from recursing without
         // end.
-        if (!formatted.toString().equals(s.toString())) {
-            s.replace(0, s.length(), formatted.toString());
+        if (!formatted.equals(s.toString())) {
+            s.replace(0, s.length(), formatted);
         }
     }
 
@@ -290,24 +343,16 @@
         return text.replaceAll("[^0-9]", "");
     }
 
-    private CreditCardNumberType getCardType() {
-        String number = getDigits(cardNumberEditText.getText().toString());
-        // Only the prefixes 34 and 37 count as AMEX; every other number, including an empty one,
-        // is OTHER.
-        return number.startsWith("34") || number.startsWith("37") ? CreditCardNumberType.AMEX : CreditCardNumberType.OTHER;
-    }
-
-    /**
-     * American Express cards have a four-digit security code, the others three digits.
+    /**
+     * The icon and the length of the security code follow the number typed so far.
      */
     private void updateCardType() {
-        CreditCardNumberType type = getCardType();
-        creditCardTypeImageView.setImageResource(type == CreditCardNumberType.AMEX
-                ? R.drawable.ic_credit_card_amex : R.drawable.ic_credit_card);
+        CardNumberFormat format = CardNumberFormat.of(getDigits(cardNumberEditText.getText().toString()));
+        creditCardTypeImageView.setImageResource(format.iconResId);
         // This filter limits further typing only. validateInformation checks the length again, so
         // a code typed before the scheme changed is caught at submit.
         securityCodeEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(type == CreditCardNumberType.AMEX ? 4 : 3)});
+                new InputFilter.LengthFilter(format.cvcLength)});
     }
 
     @Override
@@ -365,9 +410,10 @@
      */
     private boolean validateInformation() {
         String number = getDigits(cardNumberEditText.getText().toString());
-        // Accepts 13 to 19 digits that pass the Luhn check; spaces and other separators were
-        // removed first.
-        if (number.length() < 13 || number.length() > 19 || !isLuhnValid(number)) {
+        CardNumberFormat format = CardNumberFormat.of(number);
+        // Accepts a length that exists for the leading digits, if the number also passes the Luhn
+        // check; spaces and other separators were removed first.
+        if (!format.isComplete(number) || !isLuhnValid(number)) {
             showFieldError(cardNumberLayout, cardNumberEditText, R.string.addCreditCardModalFragment_cardNumberError);
             return false;
         }
@@ -382,9 +428,8 @@
         if (retainContext.cvcRequired) {
             // The required length follows the number currently typed: 4 for AMEX and 3 otherwise.
             // A 3-digit code under a 34 number fails.
-            int cvcLength = getCardType() == CreditCardNumberType.AMEX ? 4 : 3;
             String cvc = getDigits(securityCodeEditText.getText().toString());
-            if (cvc.length() != cvcLength) {
+            if (cvc.length() != format.cvcLength) {
                 showFieldError(securityCodeLayout, securityCodeEditText, R.string.addCreditCardModalFragment_securityCodeError);
                 return false;
             }
